The match list on the followed-matches history screen does not keep its running minutes current. After a load, or after coming back to the screen, in-play matches show a fixed minute until some live event happens to restart the clock. A second-half kickoff event also leaves the minute frozen if no clock was running. Once no match is in play, the clock keeps firing every three seconds for nothing. Running minutes should advance whenever a match in the list is in a running half and the screen is in front, and the clock should stop otherwise.

The screen has a clock timer that, every three seconds, recomputes the minute of each row in status 2 (first half, capped at 45 with the plus flag) or status 4 (second half, capped at 90). The trouble is when it starts. Only three places call startTimer: the kickoff case 54 in socketRefresh, and the two private helpers notifyItemRangeRemoved and notifyItemInserted, which run when a row is removed or moved to the bottom. onPause cancels it, and nothing in onResume or in the load path starts it again.

So a fresh load never sets the clock running. The success callback filters the reply, has SelectService.countMinutes fill in minutes once, and initDataBean redraws. A row loaded in status 2 with ot 600 seconds in the past shows 11 (600/60+1). Five minutes later it still shows 11, unless a kickoff, removal or finish event arrives. The same happens after returning from the match detail screen, because onPause cancelled the timer and onResume only reloads.

Socket events have the same gap. Case 28, second-half start, computes the minute once and switches the row to status 4. Case 10, first-half timing, moves status 1 to 2 and also computes once. Neither starts the timer, so that minute freezes unless a clock is already running. In the other direction, once the last running match reaches half time (case 11 sets status 3) or is finished, the timer keeps firing every three seconds, walking a list with nothing to update.

What I want is a single rule, applied wherever the list or the screen state changes: the clock runs exactly when the screen is in front and at least one row is in status 2 or 4. I will add a small hasRunningMatch check over mResultList and an updateTimer method. updateTimer calls startTimer if the rule holds and no timer exists yet, and calls cancelTimer otherwise. I keep the existing startTimer and cancelTimer as they are. startTimer still cancels first and still fires at once and then every three seconds.

For "in front" I reuse isSupportInvisible. It is already set true in initSetting during onResume and false in onPause, and it already gates the marquee toast. Adding a second flag would only duplicate it. This matters for a reply that lands after the user has left the screen: the redraw in initDataBean will call updateTimer, see the flag false and cancel, instead of starting a timer that onPause would never stop.

The calls go in these places. At the end of the runOnUiThread block in initDataBean, after the list or empty view is chosen, so a load that brings running matches starts the clock and a date without them stops it. In initSetting, right after the flag is set, so rows kept from before a pause tick again at once. This also covers a reload that fails, where onFailed keeps the old rows. Onto the end of deletePosition, because unfollowing the last running match leaves the clock idle. And once in socketRefresh, right after the shared notifyItemChanged(i) that follows the switch.

That single check after the switch is the reason I prefer this over sprinkling startTimer into cases 10 and 28. Each case may start a half (10, 28), pause one (11), end one (12), or drop a row (55, 60). One check after all of them covers every case, including ones added later. It also lets me take the startTimer calls out of the two notify helpers and out of case 54. There they restarted the clock whether or not anything was running. Case 54 only stores ot. If the row is not yet in status 2 or 4, the timer would not have updated it anyway. If another row is running, the clock is already going or gets started by the check after the switch.

One behavioural difference: startTimer used to restart the clock on every removal in socketRefresh, so the next tick came at once. Now an already running timer is left alone, so the next recompute comes within three seconds. That is fine, because the recompute depends only on wall time and ot. Case 12's remove-then-append no longer restarts the clock twice. The existing comments that say the removal helper and the case 12 move restart the timer become false, so I will reword them along with case 54's comment. I will also update the comments on initSetting and on the isSupportInvisible field, which will now gate the clock as well as the toast.

On threading: every caller of updateTimer runs on the UI thread. That includes initSetting from onResume, the runnable posted by initDataBean, and deletePosition from a row tap. socketRefresh runs from the broadcast receiver's onReceive, which probably runs on the main thread as well. So the timer fields are only touched from one thread, as cancelTimer in onPause already assumes. In onResume, getData is called before initSetting. The redraw is posted through runOnUiThread from the network callback, so it probably runs only after onResume has returned and the flag is already true. That is still worth confirming against how ApiRepo dispatches its callbacks.

Edge cases. An empty list means no running match, so the clock stays off. A list with only status 1 or 8 rows, for example before kickoff or after full time, also keeps it off. A row removed by case 55 or 60, or by unfollowing, is no longer in mResultList when the check runs. A status 3 row at half time does not count, so the clock stops until case 28 moves it to 4. Then the check after the switch starts the clock and the minute keeps advancing from 46 upward.

Two worked examples. First, a load returns one row with s 2 and ot 600 seconds ago, with the screen in front. Today it shows 11 and stays 11. With the change, updateTimer in the redraw starts the clock, the row shows 11 at once, and after five minutes it shows 16. Second, that same match gets event 11. Today status becomes 3, and the timer, if running, keeps firing every three seconds without touching any row. With the change, hasRunningMatch is false after the switch and cancelTimer stops it.

A test should pin down four things. After a successful load with a status 2 or 4 row while resumed, a timer exists; with only other statuses, none does. After onPause followed by a late reply, no timer exists. An event 28 on a list with no running clock leaves a timer running. Event 11 or 12 on the only running row leaves no timer.

@@ -298,6 +298,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Starts the clock as soon as the new rows include a running match, and stops it
+                // when this date has none.
+                updateTimer();
             });
         }
     }
@@ -392,10 +396,13 @@
     }
 
     private void initSetting() {
-        // Lets socket events show the marquee toast only while this screen is in front; onPause
-        // turns it off again.
+        // Lets socket events show the marquee toast, and the clock timer run, only while this
+        // screen is in front; onPause turns it off again.
         isSupportInvisible = true;
         initBroadcast();
+        // Resumes ticking for the rows still shown from the last load; the reload started in
+        // onResume checks again once its reply arrives.
+        updateTimer();
     }
 
     private SocketReceiver broadcastReceiver;
@@ -439,6 +446,8 @@
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+        // Unfollowing the last running match leaves nothing for the clock to update.
+        updateTimer();
     }
 
     @Override
@@ -551,11 +560,10 @@
     }
 
     private void notifyItemRangeRemoved(int pos) {
-        // Reports one removed position and then restarts the clock timer.
+        // Reports one removed position; the clock is re-checked by the caller afterwards.
         if (mAdapter != null && mResultList.size() >= pos) {
             mAdapter.notifyItemRemoved(pos);
         }
-        startTimer();
     }
 
     private void notifyItemInserted() {
@@ -563,7 +571,33 @@
             // Treats the new row as appended at the end of mResultList.
             mAdapter.notifyItemInserted(mResultList.size() - 1);
         }
-        startTimer();
+    }
+
+    /**
+     * True when at least one row is in status 2 or 4, the two states whose minutes the clock
+     * timer recomputes.
+     */
+    private boolean hasRunningMatch() {
+        for (ResultBean bean : mResultList) {
+            if (bean.getS() == 2 || bean.getS() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the clock timer running only while this screen is in front and a running match is
+     * listed; a timer that is already ticking is left as it is.
+     */
+    private void updateTimer() {
+        if (isSupportInvisible && hasRunningMatch()) {
+            if (timer == null) {
+                startTimer();
+            }
+        } else {
+            cancelTimer();
+        }
     }
 
     /**
@@ -603,9 +637,8 @@
                     case 54:
                         //开赛时间
                         mResultList.get(i).setOt(bean.getOpenTime());
-                        // Starting the timer here makes running minutes tick once the kickoff time
-                        // is stored.
-                        startTimer();
+                        // The clock check after the switch starts the timer once a row is in a
+                        // running half.
                         break;
                     case ScoreConst.EVENT_YELLOW:
                         //黄牌
@@ -693,8 +726,7 @@
                         mResultList.get(i).setAc(awayValue);
                         break;
                     case 55:
-                        // The row is dropped after its status change; the removal helper also
-                        // restarts the timer.
+                        // The row is dropped after its status change.
                         mResultList.get(i).setS(1);
                         mResultList.remove(i);
                         notifyItemRangeRemoved(i);
@@ -703,8 +735,7 @@
                         //只要调到已完场 就移动该场比赛到底部
                         ResultBean result = mResultList.get(i);
                         result.setS(8);
-                        // The same object is moved, so its updated fields go with it; removal and
-                        // append each restart the timer.
+                        // The same object is moved, so its updated fields go with it.
                         mResultList.remove(i);
                         notifyItemRangeRemoved(i);
                         mResultList.add(result);
@@ -721,6 +752,9 @@
                 // Runs after every case, including ones that removed the row, so it refreshes
                 // whichever row now sits at position i, if any.
                 notifyItemChanged(i);
+                // Any event may start, pause, end or remove a running half, so the clock is
+                // re-checked here once for every case.
+                updateTimer();
                 if (isSupportInvisible) {
                     //socket 跑马灯
                     SocketUtil.toast(bean, this);
@@ -731,7 +765,8 @@
     }
 
     /**
-     * True between onResume and onPause; gates the marquee toast in socketRefresh.
+     * True between onResume and onPause; gates the marquee toast in socketRefresh and whether
+     * updateTimer lets the clock run.
      */
     private boolean isSupportInvisible = false;
 
